The image preview ignores the Exif orientation stored in a photo. A picture whose pixels are saved sideways, upside down or mirrored, with a tag saying how to show it, appears in that raw position. The preview should show such pictures the right way up, so users need not tilt the device to check a photo. Pictures without usable orientation data, and files that cannot be decoded, should behave as they do now.

The screen passes the result of BitmapFactory.decodeFile(file.path) straight to imageView.setImageBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the Exif orientation tag. Many cameras write a portrait shot as landscape pixels and record the needed turn only in that tag, so the preview shows it lying on its side. Nothing between the decode and the view looks at the tag, so that is where the gap sits.

I want the correction to happen on the bitmap, right after decoding. Setting a rotation on imageView would be shorter, but the view is measured before its rotation is applied, so a turned portrait picture would probably be fitted to the wrong side of the screen, and mirrored orientations would need separate scale handling. ImageDecoder applies orientation by itself, but it needs API 28 and signals failure by throwing, while this code relies on a null result for a bad file. The platform ExifInterface together with Matrix and Bitmap.createBitmap needs no new dependency and keeps that null behaviour.

Take a file stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today the view receives a 4000 by 3000 bitmap and the scene lies sideways. With the change the matrix rotates by 90 degrees and createBitmap returns a 3000 by 4000 bitmap that stands upright. A file of the same size with orientation 1, or with no tag at all, falls to the default branch, and the view gets the very bitmap that decodeFile produced, with no second allocation.

The edge cases are mostly about not making anything worse. A missing or undecodable file must still leave the view empty, so I return null before touching Exif at all. Reading the tag can throw IOException, and a picture that decodes well should not be lost for that reason, so the exception counts as normal orientation. All seven non-normal values deserve handling: the two diagonal mirrorings are a quarter turn followed by a horizontal flip, and the order matters, because the flip has to act on the turned picture. The cost is that a corrected picture briefly needs memory for two full bitmaps. I accept that, since only tagged pictures pay it. The existing comment about null has to name the new step, as the view no longer gets its value from decodeFile directly.

A test should use a small non-square picture with a distinct colour in each corner, saved once per orientation value, and check both the resulting dimensions and where each corner lands. Dimensions alone would not tell a clockwise turn from a counterclockwise one, or a turn from a diagonal mirroring. Two more cases should pin down that an untagged picture keeps its size and corners, and that a path to a missing file still gives an empty view without an exception.

@@ -17,7 +17,10 @@
 import app.strings.StringDecryptor
 import app.strings.StringDecryptor5
 import app.strings.CharStringDecoder2
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,6 +28,7 @@
 import androidx.annotation.Keep
 import com.garrinor.lco.databinding.ImageBinding
 import java.io.File
+import java.io.IOException
 
 @Keep
 class ImagePreviewScreen @Keep constructor() : AppCompatActivity() {
@@ -71,9 +75,43 @@
         val file = File(imagePath)
         val imageBinding2 = Class.forName(StringDecoder70.decode(9)).getMethod(StringDecryptor.getDecryptedString(8))
             .invoke(this) as ImageBinding
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and
+        // decodeUpright returns null for a missing or undecodable file, and
         // setImageBitmap(null) leaves the view empty instead of throwing.
-        imageBinding2.imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        imageBinding2.imageView.setImageBitmap(decodeUpright(file))
+    }
+
+    /**
+     * Decodes the file and turns or mirrors the pixels as its Exif orientation tag asks. Returns
+     * null when BitmapFactory cannot decode the file.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(file.path) ?: return null
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable Exif data the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
     }
 
 
